The font list takes its selected item only when the adapter is created, so a screen that needs to highlight another font, or none, has to build a new adapter. Let the host move or clear the selection later through `setSelectedPosition(position)`. Any position outside the list means no selection, and the click listener stays silent.

A selection change, by tap or by the host, should refresh only the highlight, not look up the typeface again. Tapping the selected font should still notify the listener. A tap on an item without an adapter position should be ignored instead of failing.

The adapter receives `initSelectedPosition` in its constructor, and after that only `onClick` moves `mCurrentSelectedPosition`. A host that wants a different font highlighted therefore has no way to say so on an existing adapter. I know that `TextMaterialTextFragment` computes the initial value with `indexOfFirst` on the font enum, so it already thinks in positions and may pass -1 when nothing matches. It probably creates a fresh adapter whenever it needs another highlight, but I would have to check that.

The second weakness is how a selection change reaches the views. `onClick` calls `notifyItemChanged` without a payload for the old and the new position. That asks RecyclerView for a full bind, so `onBind` sets the text, sets `isSelected`, and calls `TextFontCreator.getTextFont(...).getTypeface()` again. Only `isSelected` can differ after a tap. The typeface lookup is wasted work, and with the default item animator a change without a payload also cross-fades the whole row, label included.

These two points belong together. If I add a host entry point that copies the present click code, I get a second place that does the same needless rebind. I would rather have one path that moves the selection and refreshes only the highlight, used by both the host and the tap. `setSelectedPosition` becomes that path, and `onClick` calls it before it informs the listener.

For the refresh I use RecyclerView's own payload mechanism. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged`, and the three-argument `onBindViewHolder` checks for it. When every payload is that marker, the holder only runs `onBindSelection`. In every other case, including the empty list of an ordinary bind, the call goes to `super`, which forwards to the existing two-argument method. Checking all payloads rather than just a non-empty list means that an unknown payload still gets a complete bind. An alternative would be to find the old holder and set `isSelected` on it directly, but the adapter does not hold the RecyclerView, and an item that is off screen or cached could then keep a stale highlight.

The position rules need care. The present code skips the old position when it is -1 or not below `itemCount`, and I keep that rule in `refreshSelection` by testing `position in 0 until itemCount`. The same test now covers the new position, which matters because the host can clear the selection. In `setSelectedPosition` every value outside the list is stored as -1. So with five fonts, passing 7 clears the highlight instead of remembering an index that might match an item later if the list grows. The constructor value is left as it is, because the request concerns changes made after creation.

Take a tap on item 3 while item 0 is selected. Today items 0 and 3 are both notified without a payload, and each gets its text, selected state and typeface set again. With the change, `oldSelectedPosition` is 0 and `mCurrentSelectedPosition` becomes 3, and both positions are notified with `PAYLOAD_SELECTION`. Each holder then only sets `isSelected`, false for item 0 and true for item 3. The listener receives `dataList[3]` in both versions, and it is still called after the notifications.

Now take a tap on item 3 when it is already selected. Today the old and new positions are both 3, so the item is notified twice, and the listener is called. With the change, the two positions are equal, so nothing is refreshed. The listener must still be called, because a host may rely on a repeated tap, for example to apply the font again. That is why the early exit sits inside `setSelectedPosition` and not in `onClick`.

A tap can also arrive while the holder has no adapter position, for example just after its item has been removed. `adapterPosition` is then -1. Today the code stores -1, notifies position -1, and, if a listener is set, reads `dataList[-1]`, which throws. Passing that value into the new path would silently clear the selection, which is also wrong, because the user did not ask for that. So `onClick` returns when it meets `RecyclerView.NO_POSITION`, and both the selection and the listener are left alone.

Existing code keeps compiling, since the constructor, the listener interface and the signature of `onBind` do not change. `onBind` still performs the whole bind and now calls `onBindSelection` for the highlight, so the rule for `isSelected` exists only once. The comment at the top of the file says that the previous and new items are rebound, so it has to be rewritten to describe the narrower refresh and the host entry point. `setSelectedPosition` ends in `notifyItemChanged`, so hosts should call it on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the notifications and the listener separately. With an adapter data observer, moving from 0 to 3 should report positions 0 and 3 with a non-null payload, moving from 3 to -1 should report only 3, and setting the current position again should report nothing. None of these host calls may reach the listener. A tap on the selected item should reach the listener once without any notification. Binding a holder with the selection payload should change `isSelected` and leave the text and typeface untouched, while a bind with an empty payload list should set all three.

@@ -1,8 +1,10 @@
 /*
  * Lists font choices from dataList, showing each label in its own typeface and marking one
  * selected item. Every item view shares the adapter as its click listener and holds its view
- * holder as a tag. On a click, the selection moves to the tapped position, the previous and new
- * items are rebound, and the matching TextFontData goes to the registered listener.
+ * holder as a tag. On a click, the selection moves to the tapped position and the matching
+ * TextFontData goes to the registered listener. The host can also move or clear the selection
+ * with setSelectedPosition, which does not call the listener. Either way, only the selected state
+ * of the previous and new items is refreshed; their text and typeface stay as they were bound.
  */
 package com.melsatra.insta360.editor.function.text
 
@@ -18,6 +20,11 @@
     private val dataList: MutableList<TextFontData>,
     initSelectedPosition: Int
 ) : RecyclerView.Adapter<TextFontAdapter.TextFontViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Marks an item change that concerns nothing but the selected state.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(textFontData: TextFontData)
@@ -48,6 +55,24 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    // Moves the selection without calling the click listener. Any position outside the list, such
+    // as -1, clears the selection.
+    fun setSelectedPosition(position: Int) {
+        val oldSelectedPosition = mCurrentSelectedPosition
+        mCurrentSelectedPosition = if (position in 0 until itemCount) position else -1
+        if (mCurrentSelectedPosition != oldSelectedPosition) {
+            refreshSelection(oldSelectedPosition)
+            refreshSelection(mCurrentSelectedPosition)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 stands for no selection, and an index past the end of the list is not refreshed.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -58,20 +83,28 @@
         holder.onBind(dataList[position], position, mCurrentSelectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: TextFontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(position, mCurrentSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClick(v: View?) {
         v ?: return
-        val oldSelectedPosition =
-            mCurrentSelectedPosition
         val holder = v.getTag(R.id.add_title_item_container) as TextFontViewHolder
-        mCurrentSelectedPosition = holder.adapterPosition
-        // -1 stands for no selection, and an index past the end of the list is not refreshed. For
-        // example, moving from 0 to 3 rebinds items 0 and 3.
-        if (oldSelectedPosition != -1 && oldSelectedPosition < itemCount) {
-            notifyItemChanged(oldSelectedPosition)
-        }
-        notifyItemChanged(mCurrentSelectedPosition)
+        val position = holder.adapterPosition
+        // An item that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedPosition(position)
         mOnItemClickListener?.let {
-            it.onItemClick(dataList[mCurrentSelectedPosition])
+            it.onItemClick(dataList[position])
         }
     }
 
@@ -79,10 +112,14 @@
         private val mTextView: TextView = itemView.findViewById(R.id.text_font_tv)
         fun onBind(textFontData: TextFontData, position: Int, currentSelectedPosition: Int) {
             mTextView.setText(textFontData.text)
+            onBindSelection(position, currentSelectedPosition)
+            mTextView.typeface =
+                TextFontCreator.getTextFont(textFontData.textFontEnum).getTypeface()
+        }
+
+        fun onBindSelection(position: Int, currentSelectedPosition: Int) {
             // Only the item at the selected position gets the selected view state.
             mTextView.isSelected = position == currentSelectedPosition
-            mTextView.typeface =
-                TextFontCreator.getTextFont(textFontData.textFontEnum).getTypeface()
         }
     }
 
